Coming back to a star question that offers N/A leaves the page in a state that contradicts the answer. The not-applicable label reappears even though stars are already chosen, so a rated question looks unrated. The same return also makes the page take its second star as the first answer, with that star's label. The label should show only while no star is chosen. The first answer should be the first real option on every visit, including when the list does not open with N/A. Ratings, completed flags and the continue button should behave as they do now.

The not-applicable label on a star page has one meaning: the question offers that option and no star is chosen yet. The rating listener follows that rule. When v is above 0 it hides the label, and when v is zero it shows the label only if hasNotApplicable is true. The branch that runs when the page becomes visible again does not follow it. It calls bindQuestion and then looks at hasNotApplicable alone, so the label becomes visible whatever the bar holds.

Take a user who gives three stars on such a question, moves to another page and comes back. When the stars are tapped, onRatingChanged receives 3.0 and hides the label. On return the visibility code asks only whether the option exists, gets true and sets the label to VISIBLE. The page now shows three stars and a label saying the question does not apply. With the rule applied to the bar's own value, 3.0 is above zero and the label stays hidden. If the user left with no stars, the value is 0.0 and the label still appears, as it does today.

The second fault lies in the same return path, in bindQuestion. It takes isReverse from hasNotApplicable and, when that is true, reads the first answer's label at index 1 and sets firstIndex to 1. That is right while N/A occupies index 0. But configureRatingBar removes entries from the very list that getOptions() returns, so by the time the page is shown again N/A is no longer in front and index 1 is the second star.

A concrete list makes this plain. Suppose the options are "N/A", "1", "2", "3", "4", "5", with "Poor" as the label of "1" and "Fair" as the label of "2". The first bind sees six entries, sets firstIndex to 1 and firstComment to "Poor", which is correct. After the bar is set up, five entries remain, starting with "1". The next bind still picks index 1, so firstComment turns into "Fair" although nothing about the question has changed. Under the new condition the list no longer opens with N/A, firstIndex becomes 0 and firstComment stays "Poor".

I treat these as one problem because both come from the same cause: code on the return path assumes the page is as it was on first creation, with an empty bar and a full option list. Fixing only the label would leave the page holding wrong data about the scale it is displaying. Both pieces have to describe the bar and the list as they stand when the page comes back.

For the label, I want the rule written once. It is currently spelled out in the listener, half spelled out in configureRatingBar, and wrong in the visibility code. A small private method that takes the number of stars and decides between VISIBLE and GONE serves all three. The listener passes the v it receives, and the other two pass ratingBar.getRating(). I could patch just the visibility branch with an extra comparison, but that would leave three versions of the rule free to drift apart again, which is how this mistake is possible in the first place.

I read the stars from ratingBar and not through the page's own getRating(). The label is a statement about the bar, so the bar is the direct source, and the setup code should not depend on a method with wider duties. In configureRatingBar a freshly created bar stands at zero, so the label starts visible for questions with the option and hidden for the rest, exactly as now. If the platform later restores saved stars into that bar, the change listener probably fires and hides the label through the same method.

For the first answer, the obvious alternative is to stop configureRatingBar from altering the list, or to work on a copy. I decide against it. Other code can obtain the question through getQuestion(), and ResultActivity does call that, so leaving extra entries in the options could change what it finds there. Checking whether the first text reads N/A, ignoring case, is local to bindQuestion and right for both the full and the shortened list.

That check also covers a list where the flag is set but N/A is not in front, for example one that starts with "1" and ends with N/A. Today such a list gets firstIndex 1 even on the first bind, which skips a real answer; it now gets 0. This is a difference in the page's own fields, and the task asks for it. A list that does open with N/A still needs a second entry, while any other list now needs only one.

One limit is worth stating. With "N/A", "0", "1" to "5", the first bind takes its label from "0". If the bar setup then leaves only "1" to "5", the next bind takes the label of "1", or keeps the earlier one when "1" has none. That is the lowest star on the page, so it is a fair first answer, whereas today the label of "2" would be taken. Keeping the label of "0" would mean storing the full list separately, which this problem does not justify.

The rest of the listener stays as it is. It still decides about the continue button and the completed flag from the label's visibility right after the label is set, and that visibility comes out the same for every v as before. ResultActivity creates pages through newInstance and reads getRating() and getQuestion(); none of those signatures or results are involved. The comments on bindQuestion and configureRatingBar do need to mention the shortened list, since the present wording says the flag alone decides the index.

A test should rate a question that has the option, hide the page and show it again, then check that the label is GONE with three stars and VISIBLE with none. A second should bind "N/A", "1" to "5", show the page again, and expect firstIndex to go from 1 to 0 while firstComment stays the label of "1". A third should clear the stars and confirm that the label returns and the question is marked completed. A question without the option should never show the label.

@@ -276,11 +276,9 @@
                     // the question's current options.
                     this.bindQuestion(this.question);
 
-                    if (this.question.hasNotApplicable()) {
-                        this.ratingLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        this.ratingLabel.setVisibility(View.GONE);
-                    }
+                    // Stars chosen before the page was left are still on the bar, so they decide
+                    // whether the label comes back.
+                    this.updateRatingLabel(this.ratingBar.getRating());
                 } else {
                     // Same choice as bindViews makes for questions without a not-applicable
                     // option: the rating bar only for first option "0" with 6 options or first "1"
@@ -490,7 +488,8 @@
 
     /**
      * Removes entries from the list returned by getOptions() and sizes the bar from what remains,
-     * one star per entry, in whole-star steps.
+     * one star per entry, in whole-star steps. The question keeps the shortened list, so a later
+     * bindQuestion no longer finds N/A in front.
      */
     private void configureRatingBar() {
         List<AnswerOption> answers = this.question.getOptions();
@@ -527,7 +526,17 @@
         this.rangeText.setVisibility(View.GONE);
         // The bar starts at zero, so the label is shown for every question with a not-applicable
         // option until a star is chosen.
-        if (this.question.hasNotApplicable()) {
+        this.updateRatingLabel(this.ratingBar.getRating());
+    }
+
+
+    /**
+     * Shows the not-applicable label only while the question has that option and no star is
+     * chosen. E.g. 0 stars on such a question show it and 3 stars hide it; a question without the
+     * option never shows it.
+     */
+    private void updateRatingLabel(float stars) {
+        if (stars <= 0.0F && this.question.hasNotApplicable()) {
             this.ratingLabel.setVisibility(View.VISIBLE);
         } else {
             this.ratingLabel.setVisibility(View.GONE);
@@ -621,13 +630,7 @@
                     // and marks the question completed; any rating above 0 hides the label, marks
                     // it not completed and sets awaitingRating. Without that option the label
                     // stays hidden and the completed flag is left alone.
-                    if (v > 0.0F) {
-                        ScalePage.this.ratingLabel.setVisibility(View.GONE);
-                    } else if (ScalePage.this.question.hasNotApplicable()) {
-                        ScalePage.this.ratingLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        ScalePage.this.ratingLabel.setVisibility(View.GONE);
-                    }
+                    ScalePage.this.updateRatingLabel(v);
 
                     if (ScalePage.this.ratingLabel.getVisibility() == View.VISIBLE) {
                         ScalePage.this.updateContinueButton(true);
@@ -707,10 +710,11 @@
 
     /**
      * Shows only the third of the four layout groups, sets the question text and copies the option
-     * texts. For questions with a not-applicable option the first real answer is taken at index 1,
-     * otherwise at index 0, so the option list needs at least two entries in the first case and
-     * one in the second. E.g. 7 options with N/A give firstIndex 1 and lastIndex 6. The first and
-     * last labels keep their earlier values when the option's label is null.
+     * texts. The first real answer is taken at index 1 when the question has a not-applicable
+     * option and the list opens with N/A, otherwise at index 0, so the option list needs at least
+     * two entries in the first case and one in the second. E.g. 7 options opening with N/A give
+     * firstIndex 1 and lastIndex 6; once configureRatingBar has cut them to "1".."5" they give 0
+     * and 4. The first and last labels keep their earlier values when the option's label is null.
      */
     private void bindQuestion(SurveyQuestion question) {
         this.secondLayout.setVisibility(View.GONE);
@@ -730,18 +734,16 @@
             this.answerValues[i] = question.getOptions().get(i).getText();
         }
 
-        if (this.isReverse) {
-            if (question.getOptions().get(1).getLabel() != null) {
-                this.firstComment = question.getOptions().get(1).getLabel();
-            }
-
+        // N/A is skipped only while it is really in front: configureRatingBar takes it out of the
+        // list, and after that index 0 already holds the first real answer.
+        if (this.isReverse && this.answerValues[0].equalsIgnoreCase("N/A")) {
             this.firstIndex = 1;
         } else {
-            if (question.getOptions().get(0).getLabel() != null) {
-                this.firstComment = question.getOptions().get(0).getLabel();
-            }
-
             this.firstIndex = 0;
+        }
+
+        if (question.getOptions().get(this.firstIndex).getLabel() != null) {
+            this.firstComment = question.getOptions().get(this.firstIndex).getLabel();
         }
 
         if (question.getOptions().get(this.lastIndex).getLabel() != null) {
